When a language change cannot be completed, the settings screen handles it badly. The same invalid-data error can appear once per attempt, a missing saved locale crashes the retry, and after the last failed attempt the rows are not refreshed. A language picked without a known country is also treated as complete. Report each failure once, never crash, show the saved selection, and ask for the missing country.

The branch for bad data writes a fallback locale through `updateAll`, sends `DataInvalidError`, and then retries while `downloadAttempt` is below 2. Three things go wrong there. The event is sent unconditionally, so one change that fails on attempts 0, 1 and 2 reports the same key, `001.detail`, three times. The retry argument is `getLocale()!!`, so a null locale throws inside the error handling itself. When `downloadAttempt` is 2, the branch simply ends: only the valid branch calls `initialize()`, although `updateAll` has just written a different locale. The rows therefore probably still show the titles of the pair the user picked, not what is saved.

`onLanguageReceived` has a related gap. It checks only `validCombination`, so a pair that is flagged valid but has a null `countryCode` goes straight to `updateCodesAndLocale`. That function probably needs a country code to save anything, so the pair should never get that far. The country selector is already the answer to an invalid pair here, and it is also the screen that can supply the missing value. Ignoring such a pair silently would avoid the failure too, but the user's language choice would vanish without explanation.

For the message, I send it only when `downloadAttempt` is 0. Waiting until the last attempt would hide the case where attempt 0 fails and the fallback succeeds on attempt 1: the user would end up with a language they did not choose and no word about why. Reporting the first failure keeps that information and its timing. For the retry, I read the locale into a local and require it to be non-null alongside the existing limit. Substituting an invented default locale would be a guess, so a missing one counts as having nothing left to try. In both give-up cases I call `initialize()`, which rebuilds the rows from the repository and resets `showProgress` to false. The comment saying that only valid data rebuilds the rows then becomes false and has to be reworded.

Take a change where all three attempts fail. Today the screen receives three `DataInvalidError` events and the rows are left alone at the end; afterwards it receives one event and the rows are rebuilt after attempt 2. If attempt 0 fails and `getLocale()` returns null, today's code throws a `NullPointerException`, while the new code sends the one error and refreshes the rows. A pair with `languageCode` "fr", a null `countryCode` and `validCombination` true now leads to `CountrySelectorActivityLaunch` with that same pair.

Tests should pin down the single event over three failures, the refreshed rows after the last one, the null locale on attempt 0, and the country selector for a pair without a country. A test in which the first retry succeeds should still see exactly one error. It remains to be checked that `updateAll` also updates the selected codes that the row titles are probably based on, since the refresh is only as accurate as those codes.

@@ -116,7 +116,8 @@
 
     fun onLanguageReceived(countryLanguagePref: CountryLanguagePrefModel) {
         // The mirror case: an invalid pair after picking a language reopens the country selector.
-        if (!countryLanguagePref.validCombination)
+        // A pair without a country code cannot be saved either, so it asks for the country too.
+        if (!countryLanguagePref.validCombination || countryLanguagePref.countryCode == null)
             sendEvent(Event.CountrySelectorActivityLaunch(countryLanguagePref))
         else
             updateCodesAndLocale(countryLanguagePref)
@@ -168,17 +169,26 @@
             )
             regionalSettingsRepository.updateAll(locale)
 
-            sendEvent(
-                Event.DataInvalidError(translationProvider.getValueForTridionKey(tridionKey = "001.detail"))
-            )
+            // The first failure already tells the user that the chosen language is unavailable, so
+            // failed retries of the same change stay silent.
+            if (downloadAttempt == 0) {
+                sendEvent(
+                    Event.DataInvalidError(translationProvider.getValueForTridionKey(tridionKey = "001.detail"))
+                )
+            }
 
             // Retry with the fallback locale a limited number of times
-            if (downloadAttempt < 2) {
-                downloadLanguage(regionalSettingsRepository.getLocale()!!, downloadAttempt + 1)
+            val fallbackLocale = regionalSettingsRepository.getLocale()
+            if (downloadAttempt < 2 && fallbackLocale != null) {
+                downloadLanguage(fallbackLocale, downloadAttempt + 1)
+            } else {
+                // Nothing is left to try, so the rows go back to what the repository holds
+                // instead of keeping the titles of the choice that failed.
+                initialize()
             }
         } else {
-            // Only valid data rebuilds the rows from the repository, which also resets
-            // showProgress to false.
+            // Valid data rebuilds the rows from the repository, which also resets showProgress to
+            // false.
             initialize()
             isOriginStationLockedUseCase.execute()
             updatePublisher.update("APP_COUNTRY_CHANGED")
